The search tab tests wait for background loads in two places, and both waits give up silently. The polling helper stops after about ten seconds and lets the test go on. The wait for the next-page loader in the paging test stops after 100 rounds whether or not the loader ever started. A load that stalls then shows up later as a confusing count mismatch. Worse, the "new search while the next page is loading" case can pass without that page ever being in flight. Each wait should fail on the spot and say what it was waiting for.

The tests drive searches by setting text in the edit field and then call `poll`, which idles the main looper and sleeps 20 ms per round. It keeps going while `loading()` is true or the list holds fewer than the requested number of rows. The loop condition also carries `i < 500`, so after about ten seconds it simply ends. `poll` returns normally whether it got what it waited for or not. Every caller then asserts on the list or the info panel as if the load had finished.

When a load stalls, the failure therefore surfaces far from its cause. Take `edit.setText("916"); poll(0); assertEquals(5000, list.getCount())` with a loader that never delivers. The panel stays in its loading state for all 500 rounds, `poll` returns, and the test fails with "expected 5000 but was" whatever the list held. That reads like a paging bug when it is really a load that never ended. The same holds for `poll(5001)`: if the second page never arrives, the next assertion reports 5000 instead of 5103, which looks like a wrong page size.

The second wait is quieter still. In `endOfFullPageLoadsTheNext`, after `list.setSelection(4999)`, a loop idles the looper up to 100 times until `loaders.getLoader(1)` is non-null. The comment says this makes the new search arrive mid-load. If the loader never appears, the loop just ends. `edit.setText("9161")` runs, and `assertNull(loaders.getLoader(1))` passes trivially, because there never was a loader. The case the comment describes, dropping a page still loading, is then not exercised at all, yet the test stays green. That is a real gap in what the test proves.

For `poll`, I want to keep the bound but turn running out of rounds into a failure at that spot. I drop `i < 500` from the loop condition and test `i == 500` at the top of the body. The body is only entered while the wait condition still holds, so reaching round 500 means the load really is stuck. At that point `fail` is called with a message. If `loading()` is still true, the message says it was still loading and gives the current row count. Otherwise it says how many of the requested rows arrived. The timing is unchanged: at most 500 rounds of idling and sleeping happen before the check trips, the same bound as today. `fail` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import is needed.

I considered returning a boolean from `poll` and asserting on it at each call site. That would touch every caller, including `rows()`, and spread the same message logic around. Failing inside `poll` keeps one place responsible for the timeout, and every current caller gets the clearer failure for free. No caller today has any use for a `poll` that returns after timing out, because each one asserts on the settled state right after.

For the loader wait, I keep the loop as it is and assert right after it that `loaders.getLoader(1)` is non-null, with a message saying the next page never started loading. The loop stops as soon as the loader exists, so the assertion holds whenever the loop ended for that reason. It trips only when the 100 rounds ran out. The test then proves its precondition, and the later `assertNull` means something: the new search removed a loader that really was there.

Edge cases in `poll`: with `rows` of 0 and nothing loading, the body is never entered and `poll` returns at once, exactly as now. That matters for `type("abc")`, where the info panel ends up gone and `loading()` is false. The empty-result cases such as `type("99")` also stop as soon as the panel shows its child at index 1, because `loading()` then turns false. A search that finishes in the very last round still passes. The check sits at the top of round 500, and any round that leaves the condition false exits the loop first.

Two examples. A load that never finishes after typing "916" today lets `poll(0)` return and fails at `assertEquals(5000, ...)` with a row count. With the new lines it fails inside `poll` with "Still loading after about ten seconds with 0 rows", assuming the list was empty. A second page that never comes today fails at `assertEquals(5103, ...)` with "was 5000". With the new lines it fails with "Only 5000 of 5001 rows after about ten seconds". Tests that pass today with every wait settled keep passing, with their existing assertions in the same order. No check is dropped or loosened.

The header comment of the class says each check first polls until loading stops or enough rows are present. That stays true, but it should now also say that the wait fails the test when it runs too long. The comment inside `poll` about the ten-second bound needs the same note, so neither comment describes a silent return that no longer happens.

What these tests should pin down afterwards is simple. A passing run means every load the test waited on really settled, and the mid-load search in the paging test really ran against a live next-page loader. A failing run points at the wait that stalled instead of at a later count. No production code changes. The provider, the loader ids and the view lookups stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search tab: text typed into the edit field drives loads through the
  * registered content provider, and the tests read back the list rows and the state of the info
  * panel. Loads finish off the main thread, so each check first polls until loading stops or enough
- * rows are present, idling the main looper between short sleeps. The tests cover three things:
+ * rows are present, idling the main looper between short sleeps, and fails the test on the spot
+ * when that wait runs out, so a stalled load is not mistaken for a wrong result further down. The
+ * tests cover three things:
  * area-code suggestions leading to number ranges, how the length and characters of the input pick
  * the query, and paging of large results in pages of 5000 rows, where a new search drops a page
  * still loading.
@@ -74,8 +76,14 @@
 
 	private void poll(int rows) throws InterruptedException {
 		// 500 rounds of 20 ms bound the wait at about ten seconds. With rows of 0 it waits only
-		// for loading to end, since the count is never below zero.
-		for (int i = 0; i < 500 && (loading() || list.getCount() < rows); i++) {
+		// for loading to end, since the count is never below zero. Running out of rounds fails the
+		// test here, naming what was still missing, rather than letting a later check report a
+		// count that only looks wrong because the load never finished.
+		for (int i = 0; loading() || list.getCount() < rows; i++) {
+			if (i == 500) {
+				fail(loading() ? "Still loading after about ten seconds with " + list.getCount() + " rows"
+						: "Only " + list.getCount() + " of " + rows + " rows after about ten seconds");
+			}
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -166,6 +174,8 @@
 		for (int i = 0; i < 100 && loaders.getLoader(1) == null; i++) {
 			shadowOf(getMainLooper()).idle();
 		}
+		// Without a loader here the check below would pass without any page being dropped.
+		assertNotNull("The next page never started loading", loaders.getLoader(1));
 		edit.setText("9161");
 		assertNull(loaders.getLoader(1));
 		assertEquals(1, rows().size());
